Every hit with the strong club does repeated arithmetic. It computes the z offset twice, and it computes the squared horizontal distance once in the loop test and again for the knockback length. Hits are frequent in combat, so each hit should compute these values once and give the same knockback as now.

On every hit, `func_77644_a` computes `dz` from the attacker and target positions. After the durability call it assigns exactly the same expression to `dz` again. Nothing between the two lines moves either entity: `func_77972_a(1, attacker)` only damages the stack. The loop that guards against a zero-length direction then tests `dx * dx + dz * dz` on each pass. After the `func_70653_a` call, the same sum is built a second time to feed `MathHelper.func_76133_a` for `distance`. None of this is expensive alone, but it runs on every hit, and every hit also calls into the knockback code. The repetition is pure waste.

I will drop the second `dz` assignment. I will compute the squared length once into a local right after the durability call. When the loop draws a new random direction, it refreshes that local, so the loop test and the later square root always see the current `dx` and `dz`. I also considered replacing the two divisions by `distance` with a multiplication by a precomputed reciprocal. That can change the last bit of the motion values, though, and the knockback must stay exactly as it is, so the divisions stay. Caching the attribute modifiers is a separate concern, and I am leaving it alone.

The edge case is the coincident-position case. There `dx` and `dz` start at 0, the squared length is 0, and the loop keeps drawing until the sum reaches 0.0001. Because the local is updated inside the loop body, the exit condition is the same as today. `func_70653_a` still receives the same `dx` and `dz`. The damage call, the upward 0.2 and the `-=` motion formulas are untouched.

Example: the attacker is at x=10, z=5 and the target at x=7, z=1. Today this gives dx=3 and dz=4, the sum 25 is computed twice, and distance is 5. The new lines compute 25 once and also give distance 5. With motion 0 and knockback 2, the x motion becomes -(0.6 - 0) * 2 = -1.2 in both versions. A test should check that coincident entities still get a non-zero direction, and that the x and z motion after a hit matches the present values.

@@ -45,17 +45,18 @@
         double dx = attacker.field_70165_t - target.field_70165_t;
         double dz = attacker.field_70161_v - target.field_70161_v;
 
-
         // This is the only func_77972_a(1, attacker) call per hit here.
         stack.func_77972_a(1, attacker);
 
-        dz = attacker.field_70161_v - target.field_70161_v;
+        // Squared horizontal length, computed once and reused for the knockback distance
+        double lengthSq = dx * dx + dz * dz;
 
         // Avoid a zero-length direction when both entities share the same spot
-        while (dx * dx + dz * dz < 0.0001D) {
+        while (lengthSq < 0.0001D) {
 
             dx = (Math.random() - Math.random()) * 0.01D;
             dz = (Math.random() - Math.random()) * 0.01D;
+            lengthSq = dx * dx + dz * dz;
 
         }
         target.func_70653_a(target, strength, dx, dz);
@@ -63,7 +64,7 @@
         target.field_70160_al = true;
 
         double knockback = strength;
-        float distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+        float distance = MathHelper.func_76133_a(lengthSq);
 
         // With knockback 2, a unit direction of 0.6 and motion 0, the new x motion is 0 - (0.6 -
         // 0) * 2 = -1.2, which moves opposite to dx, away from the attacker.
